Opening the single message screen from elsewhere in the app is awkward. It needs a message and an author as intent extras, but the names of those extras are private to the screen, so every caller has to repeat the raw strings and gets no compile-time check that both values are supplied. The toolbar title is also fixed to the generic message label. Please give Kotlin and Java callers a supported way to build a complete intent for this screen, optionally with a title of their own. Intents that callers build by hand must keep working, and the current label stays the default.

The screen reads a VKApiMessage and an AuthorHolder from its intent at the start of onCreate, and both reads end in !!, so an intent that lacks either value fails immediately. That is a reasonable contract, because the screen has nothing to show without them. The trouble is that EXTRA_MESSAGE and EXTRA_AUTHOR are private in the companion object. A caller that wants to satisfy the contract has to write "extra.MESSAGE" and "extra.AUTHOR" itself, and a typo in either string compiles and only shows up as a crash when the screen opens.

The second gap is the title. The toolbar always receives getString(R.string.label_dialog_message), whatever the caller knows about the context. Someone opening the message from a search result or a list of forwarded messages may well have a better heading, and there is currently no way to pass it in.

I want to solve both with one function in the companion object that takes the context, the message, the author and an optional title, and returns the finished Intent. Making the two key constants public would be smaller, but callers would still have to remember which extras are mandatory and which type goes with each. With non-null parameters for the message and the author, Kotlin callers get that check from the compiler, and the key names stay an internal detail. I return an Intent and do not start the activity, because the caller may want to add flags or use it in a PendingIntent.

The function needs to be pleasant from Java as well, since MessagesTest is a Java class that constructs an Intent for SingleMessageActivity directly. I therefore mark it @JvmStatic, so that it is called on the activity class itself, and @JvmOverloads, so that Java can leave the title out. That existing test code probably sets the extras through the literal strings, so I keep the values of both existing keys exactly as they are. An Intent made with the plain constructor and those keys must continue to open the same screen with the same label.

The title travels as a third extra, "extra.TITLE", and it is optional on both sides. The factory stores it only when it is not null, so an intent built without a title carries just the two required values. On the reading side, onCreate uses the title only if it is present and not blank, and otherwise falls back to the string resource. I put the blank check on the reading side because it then covers every way of building the intent, and an empty toolbar heading is never useful. A title that is not blank is shown exactly as given, without trimming.

Two inputs show the difference. An intent holding only a message and an author gives the label_dialog_message text today, and it gives the same text afterwards, because getStringExtra returns null and the fallback applies. An intent that also holds "extra.TITLE" set to "Search result" gives the label_dialog_message text today, since nothing reads that key, whereas the new lines put "Search result" in the toolbar. If the value is "   ", the label is used in both cases.

Recreation needs no extra state for this. Android hands the recreated activity the intent it was started with, and the title is derived from that intent on each onCreate, so a custom title survives a rotation. Two comments do need attention. The header says that both values come from intent extras, which becomes incomplete once there is a third one. The comment above the !! reads says "Both extras", which would be ambiguous, so it should name the message and the author.

A test should check that the built intent targets SingleMessageActivity, carries the message and author under the existing keys, and has no title extra when none is given. It should then open the screen with no title, a blank title and a real title, and compare the toolbar text in each case. One case with a hand-built intent using the literal keys would protect existing callers from an accidental rename.

@@ -1,10 +1,13 @@
 /*
  * Shows one message and its author in a ThreadFragment, with no drawer and a hidden fab. Both
- * values come from intent extras. The fragment is created once and found again by tag after
+ * values come from intent extras, as does an optional toolbar title; createIntent builds an intent
+ * that carries them. The fragment is created once and found again by tag after
  * recreation. It is installed as presenter and receives the dialog callbacks.
  */
 package com.welvevik.vkfree.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.welvevik.reader.R
@@ -35,8 +38,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
-        // Both extras are read before super.onCreate and must be present; the !! throws if either
-        // is missing.
+        // The message and author extras are read before super.onCreate and must be present; the !!
+        // throws if either is missing.
         message = intent.getParcelableExtra<VKApiMessage>(EXTRA_MESSAGE)!!
         author = intent.getParcelableExtra<AuthorHolder>(EXTRA_AUTHOR)!!
 
@@ -44,7 +47,11 @@
 
         window.setBackgroundDrawableResource(ThemeUtils.resolveAttrResourceId(this, R.attr.themeBackground))
 
-        addToolbarTitleOptions(true, getString(R.string.label_dialog_message))
+        // The title extra is optional; a missing or blank one falls back to the generic label.
+        val toolbarTitle = intent.getStringExtra(EXTRA_TITLE)
+                ?.takeIf { it.isNotBlank() }
+                ?: getString(R.string.label_dialog_message)
+        addToolbarTitleOptions(true, toolbarTitle)
 
         fab.visibility = View.GONE
 
@@ -71,5 +78,31 @@
 
         private val EXTRA_MESSAGE = "extra.MESSAGE"
         private val EXTRA_AUTHOR = "extra.AUTHOR"
+        private val EXTRA_TITLE = "extra.TITLE"
+
+        /**
+         * Builds an intent that opens this screen. The intent is only returned, not started, so
+         * the caller can still add flags to it.
+         *
+         * @param message the message to show
+         * @param author the author of the message
+         * @param title the toolbar title; the generic message label is used if it is null or blank
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+                context: Context,
+                message: VKApiMessage,
+                author: AuthorHolder,
+                title: String? = null
+        ): Intent {
+            val intent = Intent(context, SingleMessageActivity::class.java)
+            intent.putExtra(EXTRA_MESSAGE, message)
+            intent.putExtra(EXTRA_AUTHOR, author)
+            if (title != null) {
+                intent.putExtra(EXTRA_TITLE, title)
+            }
+            return intent
+        }
     }
 }
